The properties watcher notifies subclasses after every file-change event, even when nothing in the properties actually changed. Saving the file without edits, touching it, or a reload that fails to read it all still trigger the change hook, so whatever the subclass does on a change (such as re-reading keys) runs for nothing. The hook is also not told what changed. Subclasses should be notified only when at least one property was added, removed or given a new value. Subclasses that want it should be able to learn which keys those were.

Today the anonymous FileChangeWatcher built in init overrides fileChanged to do two things in a row: it calls initProperties and then propertiesChanged. initProperties assigns the result of PropertiesLoader.load to the field, and if that throws an IOException it logs "Failed to load file: {}" and leaves the field as it was. Nothing checks whether the load worked, and nothing compares the new set with the old one. So the hook runs after every event the watcher reports, whatever the file now contains.

That causes two concrete problems. The first is a failed reload. The file may be locked or half written during a save, or it may have been deleted. The warning is logged and the old properties stay in place, yet propertiesChanged is still called. The subclass then reacts to a change that never reached it. The second is an event with no real change. An editor may save the same bytes, or only a comment or the order of entries may change. The hook fires, and the subclass repeats its work on the very values it already had. EncryptionUtil, for example, reads its key and old key through getProperty, and it probably re-derives cryptographic state in its override. That work is wasted on a no-op save.

What I want is for the watcher to own the question "did anything change?", because it is the only place that holds both the previous and the new snapshot. Subclasses cannot answer that question themselves without keeping their own copy of every value. To do this I split loading from assigning. A new private loadProperties returns the loaded Properties, or null when PropertiesLoader.load throws, and it logs exactly the same warning text as today. initProperties keeps its role for the first load in init: it assigns only a non-null result. Its outcome is the same as now, because a failed first load still leaves the field null, and getProperty then still returns null for every key.

For the change events I add reloadProperties, and fileChanged simply delegates to it. That method loads first and returns at once if the load failed, so the old snapshot stays and no hook runs. Otherwise it computes the set of keys whose values differ between the previous and the new snapshot. It stores the new snapshot, because even a change with no visible effect, such as edited comments, should be the current state. Then it calls the hook only if the set is not empty. The old comment that the reload happens before the hook moves into this method, since that order still holds: the field is assigned before propertiesChanged runs, so a subclass that calls getProperty inside the hook reads the new values.

To find the changed keys, findChangedKeys takes the union of stringPropertyNames from both snapshots and compares getProperty for each key with Objects.equals. A key that is only in the old set compares a value with null, so it counts as removed. A key that is only in the new set counts as added. The previous snapshot can be null when the first load failed but a later one works. In that case every key in the new set counts as changed, which is correct, because until then getProperty returned null for all of them. stringPropertyNames and getProperty both take defaults into account, so the two sides of the comparison use the same view.

For the hook itself I keep the existing no-argument propertiesChanged exactly as it is, because EncryptionUtil creates an anonymous subclass and almost certainly overrides it. I add an overload that receives the changed keys as an unmodifiable Set<String>, and by default it calls the no-argument version. The watcher calls the overload. So an existing override keeps working unchanged, and a new subclass can override the set-taking variant to see which keys moved. I considered changing the signature of the existing method instead, but that would break every current override. I also considered passing the old and new Properties objects, but that hands out mutable internals and pushes the diffing back onto every subclass.

There is one behaviour change that callers will notice, and the task asks for it. The hook no longer fires when a reload fails or when the reloaded values equal the previous ones. The javadoc of propertiesChanged has to say so, and the header comment of the file has to say so too. It currently states that the watcher reloads and then calls the hook on each change, and that would no longer be true. getProperty, isInitiated, the constructor and the log messages in init all stay as they are.

A small edge: if PropertiesLoader.load could ever return null without throwing, today that null would replace the field, and afterwards the new code would keep the old snapshot. The loader probably never does that, since it throws IOException on failure, so treating null as "not loaded" is the safer reading. I also note that the new snapshot is assigned only after the diff is computed. getProperty on another thread therefore sees either the full old set or the full new set, never a mix. Visibility across threads is no worse than it is today.

An example. Suppose the file holds alpha=1 and beta=2, and it is saved unchanged. Today initProperties reloads and propertiesChanged fires. With the new lines the diff is empty, the field takes the fresh but equal snapshot, a debug line is logged, and no hook runs. Now suppose it is saved as alpha=3 with beta removed and gamma=4 added. Today the hook fires with no detail. With the new lines the set-taking hook receives alpha, beta and gamma, and by default it forwards to the plain hook, so EncryptionUtil still reacts. If the same save instead leaves the file unreadable, today the warning is logged and the hook fires anyway. Now only the warning is logged, and getProperty keeps returning 1 and 2.

The new imports are Collections, HashSet, Objects and Set from java.util. The file already uses multi-catch, so the diamond operator and Objects are available.

A test should pin down several things. A touch with identical content does not invoke the hook. A single changed value invokes both hooks once, with exactly that key. Added and removed keys appear in the set. A reload that throws keeps the old values and invokes nothing. A watcher whose first load failed reports every key as changed once a later load succeeds. And an override of the no-argument hook alone is still called when values change.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file from the classpath root and, when its URL resolves to a file on disk,
- * starts a FileChangeWatcher. On each change that watcher reloads the properties and then calls
- * the propertiesChanged hook. All of this runs in the constructor. getProperty reads the most
- * recently loaded set, and isInitiated reports whether watching started.
+ * starts a FileChangeWatcher. On each change that watcher reloads the properties and compares them
+ * with the previous set; the propertiesChanged hooks run only when the reload succeeds and at
+ * least one property was added, removed or given a new value. All of this runs in the constructor.
+ * getProperty reads the most recently loaded set, and isInitiated reports whether watching started.
  */
 package com.zaldetra.rsso.commons;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +63,7 @@
             FileChangeWatcher watcher = new FileChangeWatcher(filePath) {
                 @Override
                 protected void fileChanged() {
-                    // Reloading before the hook means the subclass reads the new values.
-                    initProperties();
-                    propertiesChanged();
+                    reloadProperties();
                 }
 
                 @Override
@@ -78,18 +81,53 @@
 
     /**
      * Override this method to perform any necessary action when properties file has changed.
+     * It is called only when a reload succeeds and at least one property was added, removed or
+     * given a new value.
      */
     protected void propertiesChanged() {
     }
 
+    /**
+     * Override this method to learn which properties have changed. It is called under the same
+     * conditions as {@link #propertiesChanged()} and by default simply calls it.
+     *
+     * @param changedKeys unmodifiable set of keys that were added, removed or given a new value
+     */
+    protected void propertiesChanged(Set<String> changedKeys) {
+        propertiesChanged();
+    }
+
     private void initProperties() {
+        Properties loaded = loadProperties();
+        if (loaded != null) {
+            properties = loaded;
+        }
+    }
+
+    private Properties loadProperties() {
         try {
-            properties = PropertiesLoader.load(fileName);
+            return PropertiesLoader.load(fileName);
         } catch (IOException e) {
-            // On failure the previously loaded properties are kept, or there are none if this was
-            // the first load.
+            // On failure the caller keeps the previously loaded properties, or there are none if
+            // this was the first load.
             log.warn("Failed to load file: {}", fileName, e);
+            return null;
         }
+    }
+
+    private void reloadProperties() {
+        Properties loaded = loadProperties();
+        if (loaded == null) {
+            return;
+        }
+        Set<String> changedKeys = findChangedKeys(properties, loaded);
+        // Reloading before the hook means the subclass reads the new values.
+        properties = loaded;
+        if (changedKeys.isEmpty()) {
+            log.debug("File changed but no property differs: {}", fileName);
+            return;
+        }
+        propertiesChanged(Collections.unmodifiableSet(changedKeys));
     }
 
     public String getProperty(String key) {
@@ -104,4 +142,19 @@
         return initiated;
     }
 
+    private static Set<String> findChangedKeys(Properties previous, Properties current) {
+        Set<String> keys = new HashSet<>(current.stringPropertyNames());
+        if (previous != null) {
+            keys.addAll(previous.stringPropertyNames());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String oldValue = previous != null ? previous.getProperty(key) : null;
+            if (!Objects.equals(oldValue, current.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
